Deleting several erx templates at once is awkward today. The repository can only remove one template id per Completable, so a screen that lets the user clear a selection has to build and chain one Completable per id itself, and handle ordering and partial failures on its own. We want the repository to offer removal of a whole set of template ids as a single lazy operation. It should delete them in the given order, stop at the first failure, and do nothing for an empty selection. Later changes to the caller's array must not affect which ids get deleted.

Right now removal is a single-id affair. removeTemplate wraps an anonymous Callable that goes through the static bridge deleteCallable into deleteById, and Completable.fromCallable turns that into a lazy Completable. deleteById formats the delete URL pattern from ApiEndpoints.ErxTemplateUrls with the one id. It builds an authorized PUT with an empty body through RequestFactory, executes it with ResponseBodyReader, ignores the response text and returns null, which the Completable treats as plain completion.

Anything that wants to remove a selection of templates has to call removeTemplate once per id and then merge or concat the resulting Completables itself. That repeats ordering and error decisions in every caller, and it is easy to get wrong. With a merge, the deletes race, and an error in one does not stop the others from already having been sent.

The need is a single lazy operation for several ids that reuses the existing per-id request. The simplest shape follows the pattern the class already has. A blocking method, deleteAllByIds(int[] ids), loops over the array and calls deleteById for each element. A static bridge, deleteAllCallable, mirrors deleteCallable. A public removeTemplates(int... ids) wraps the bridge in an anonymous Callable and hands it to Completable.fromCallable, the same way removeTemplate does. Because everything runs inside one Callable, nothing happens until subscription. The requests go out strictly one after another in array order, and an exception from ResponseBodyReader on any id leaves the loop. Completable.fromCallable delivers that exception to the subscriber as an error, so the remaining ids are never sent.

I also considered building removeTemplates out of removeTemplate with Completable.concat over a list. That would work, but it creates a Completable per id and needs RxJava's list-based concat, which this file does not use yet. A plain loop inside one Callable keeps the behaviour easy to read and matches how the file already separates blocking work from Rx wrapping. It also keeps all the URL formatting and request building in deleteById, so the bulk path cannot drift from the single path.

One detail matters because the source is lazy. The varargs array belongs to the caller, and subscription may happen much later. If the caller reuses or clears that array before subscribing, a version that captured the array directly would delete whatever the array holds at subscription time. So removeTemplates copies the ids with Arrays.copyOf, which the file already imports and uses, at call time, and the Callable captures only that snapshot. The parameter is also checked with Intrinsics.checkNotNullParameter, consistent with how listTemplates checks its string argument, and deleteAllByIds checks it too since it is public.

Edge cases come next. An empty array means the loop does not run, no request is built, deleteAllByIds returns null and the Completable simply completes. Duplicate ids are passed through as given. The second delete of the same id probably fails on the server side, and that error reaches the subscriber, which is the honest outcome rather than something the repository should silently dedupe. Deletes that succeed before a failure are not rolled back. There is no undo request in this class, and the documentation on deleteAllByIds says that the remaining ids are skipped, nothing more.

Here is a concrete example. Today, to delete ids 4 and 9, a caller does removeTemplate(4) and removeTemplate(9), gets two Completables and must combine them. With the new method, removeTemplates(4, 9) returns one Completable. On subscription it formats the delete pattern with 4 and sends the PUT, then formats it with 9 and sends the second PUT, then completes. If the request for 4 throws, the subscriber receives that error and no request for 9 is made. For removeTemplates(new int[0]), subscription completes immediately with zero requests. If a caller passes an array holding 4 and 9 and then overwrites its first element with 7 before subscribing, the snapshot still deletes 4 and then 9.

removeTemplate, deleteById, deleteCallable and the listing path keep their current code and behaviour. The new methods are additions only, so the presenter's construction of TemplateRepositoryImpl and its use of the TemplateRepository3 type still compile unchanged. The presenter holds the repository as TemplateRepository3, so to use the bulk removal through that field the interface probably needs a matching declaration later. I keep removeTemplates free of @Override for that reason.

Comments need to stay truthful. The file header currently says the class defers deleteById and fetchTemplateListing, and it should now also mention removeTemplates and deleteAllByIds. The deleteById doc should note that the bulk path calls it once per id. The new bridge gets the same one-line doc style as the existing bridges.

A test should pin down the ordering and the laziness. It should check that creating removeTemplates(4, 9) sends nothing before subscription, and that subscription sends the deletes for 4 and then 9. A failure on the first id should surface as an error and suppress the second request, an empty array should complete without any request, and mutating the passed array after the call should not change the ids that are deleted.

@@ -1,6 +1,7 @@
 /*
  * Wraps blocking HTTP calls for templates in lazy Rx sources: removeTemplate defers deleteById to
- * a Completable and listTemplates defers fetchTemplateListing to a Single. No request runs until
+ * a Completable, removeTemplates defers deleteAllByIds to a Completable for several ids in order,
+ * and listTemplates defers fetchTemplateListing to a Single. No request runs until
  * subscription, and exceptions from the blocking code reach the subscriber as errors. Both build
  * the URL by formatting an endpoint pattern, make an authorized request through RequestFactory and
  * execute it with ResponseBodyReader; the listing response is parsed with Gson into a
@@ -25,6 +26,7 @@
   /**
    * Sends an authorized PUT with an empty body to the formatted delete URL; the response text is
    * ignored and null is returned, which Completable.fromCallable treats as plain completion.
+   * deleteAllByIds calls it once per id.
    */
   public final Void deleteById(int id) {
 
@@ -45,10 +47,31 @@
   }
 
   /**
+   * Deletes each id in array order with deleteById, one blocking request at a time. The first
+   * failing request throws and the remaining ids are not sent; an empty array sends nothing.
+   */
+  public final Void deleteAllByIds(int[] ids) {
+    Intrinsics.checkNotNullParameter(ids, "ids");
+
+    for (int id : ids) {
+      deleteById(id);
+    }
+
+    return null;
+  }
+
+  /**
    * Static bridge the anonymous Callable in removeTemplate calls to reach deleteById.
    */
   public static final Void deleteCallable(TemplateRepositoryImpl obj, int id) {
     return obj.deleteById(id);
+  }
+
+  /**
+   * Static bridge the anonymous Callable in removeTemplates calls to reach deleteAllByIds.
+   */
+  public static final Void deleteAllCallable(TemplateRepositoryImpl obj, int[] ids) {
+    return obj.deleteAllByIds(ids);
   }
 
   @Override
@@ -63,6 +86,29 @@
     Completable completable = Completable.fromCallable(callable);
 
     Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable { delete(id) }");
+
+    return completable;
+  }
+
+  /**
+   * Removes several templates in one lazy Completable. The ids are copied when this is called, so
+   * later changes to the caller's array do not affect which templates are deleted on subscription.
+   */
+  public Completable removeTemplates(int... ids) {
+    Intrinsics.checkNotNullParameter(ids, "ids");
+
+    final int[] snapshot = Arrays.copyOf(ids, ids.length);
+
+    Callable<?> callable = new Callable () {
+      public final Void call() {
+        return deleteAllCallable(TemplateRepositoryImpl.this, snapshot);
+      }
+    };
+
+    Completable completable = Completable.fromCallable(callable);
+
+    Intrinsics.checkNotNullExpressionValue(completable,
+            "Completable.fromCallable { deleteAll(ids) }");
 
     return completable;
   }
